The tests for failed requests say too little. The case for a reply that is not JSON passes as soon as the failure callback fires, and ignores whether the success callback fires as well. Neither it nor any other case checks that an ordinary failure leaves the user logged in, although an expired session is meant to clear the login. A server that cannot be reached should also be covered at the callback level. We want both kinds of failure pinned down: one failure report, no success report, stored login intact, and no screen opened.

The test for a reply that is not JSON posts to an invite page with an anonymous JsonCallback. Its onFailed sets `failed[0]` to true, its onResponse has an empty body, and the test ends once waitFor sees the flag. So the only fact it establishes is that onFailed runs at least once.

That leaves two gaps in the same case. If the shared handling reports the failure and also hands something to onResponse, the empty body swallows it and the test still passes. If it calls onResponse alone, the test does go red, but only because the wait for "onFailed" never ends well, which says nothing about what really happened.

The second need comes from the expired-session test in the same class. There a stored login of "expired-token", 7 and "1" has to become "", -1 and "2". That is right for an expired session and wrong for a garbled reply or a dead connection. If the reset ever spreads to every failure, a user loses the login on a bad network, and the expired-session test stays green because it only looks for the reset. The contrast between the two outcomes is what deserves a test.

I therefore want one shared check that takes a URL, stores a login, posts to it and looks at everything that should and should not follow. The non-JSON case calls it with the invite page, and a new case calls it with the server's own URL while the server is stopped. Both failures promise the same outcome, so stating that outcome once is better than copying a long block of assertions that could drift apart.

The flag in a one-element array does not stretch to this. I would need a second array for responses, and a boolean cannot tell one call from two. A small nested callback with two int counters is clearer. It extends JsonCallback directly and overrides the same two methods with the same signatures as the anonymous one, so the way it plugs into doPost does not change.

The wait condition changes too. Instead of waiting for onFailed only, I wait until either counter moves and then assert zero responses and one failure. Take a reply that wrongly reaches onResponse alone: at present `failed[0]` stays false and the wait runs on without success. With the counters, responses is 1 and failures is 0, the wait ends at once, and the assertion on responses fails with 0 expected and 1 found. For a correct failure the counters are 0 and 1, and the check moves on to the login.

For the login part I store "kept-token", 7 and "1" before the request and expect the same three values after it. If the handling wrongly resets the login, the first comparison sees "" instead of "kept-token" and fails. Under the present lines that same fault goes unnoticed in the non-JSON case, because no login is stored and none is read. I also assert that the application has no started activity waiting, since opening the login screen is the other half of what an expired session does.

Storing and comparing three values now happens for the expired session as well as for the failures, so I put each into a small helper that takes token, uid and indent. The expired-session test keeps its exact values: it still stores "expired-token", 7 and "1", and still expects "", -1 and "2". Its comment about each value being reset stays true, and the arguments remain in plain sight beside it.

The unreachable case needs the server stopped and then brought back on the same port. The login test already does the second half in its finally block, with a new StubServer on the port followed by start. I move those two statements into a helper used by both tests, so neither can forget to assign the new server to the field. In the new case I take the URL before stopping, because I do not want to depend on what a stopped server answers when asked for it. The restart sits in a finally block, so a failing assertion does not leave later tests without a server.

I considered adding the login check to the existing login-screen test instead. That test works through an activity, which may well touch the stored values for reasons of its own, so a difference there would be hard to read. Posting directly through HttpUtil keeps the screen out of the picture and tests the shared handling alone. I also leave the toast out of the new check, since whether it comes from the callback or from the screen is a separate question.

Some limits are worth stating. The counters are read as soon as the first callback arrives, so a stray second call that comes much later could escape; a fixed sleep to catch it would slow the suite for little gain. I do not assert the type of the exception either, because what the callback passes on still has to be checked and the outcome for the user does not depend on it. The invite page is probably indifferent to the token, but if the request carries it and the server rejects it, the non-JSON case would show that by clearing the login, so this is the first thing to confirm when it runs.

The header comment has to follow, because it describes only the non-JSON reply reaching onFailed. It should say that both failures reach only that method and leave the login and the current screen alone. Nothing outside the tests needs to move: the aim is to pin behaviour that the app probably already has, and if one of the new assertions fails, that points at a real fault in the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's shared network handling. An expired session during the bind request clears
  * the stored login and starts the login screen. A stopped server makes the login request show the
- * network toast and close its progress dialog. A reply that is not JSON reaches the callback's
- * onFailed.
+ * network toast and close its progress dialog. A reply that is not JSON and a server that cannot
+ * be reached each reach only the callback's onFailed, once, and leave the stored login and the
+ * current screen alone.
  */
 package com.belmetor.australia.network;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkTest extends AppTest {
@@ -40,9 +42,7 @@
     public void expiredSessionClearsTheLoginAndOpensLogin() throws Exception {
         // Stores a login first so the check below can see each value reset: token to "", uid 7 to
         // -1 and indent "1" to "2".
-        SharePerSetting.saveToken("expired-token");
-        SharePerSetting.saveUid(7);
-        SharePerSetting.saveIndent("1");
+        storeLoginValues("expired-token", 7, "1");
         Intent intent = new Intent().putExtra("token", "expired-token").putExtra("uid", 7);
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
         View root = bind.getWindow().getDecorView();
@@ -60,9 +60,7 @@
                 return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
             }
         });
-        assertEquals("", SharePerSetting.getToken());
-        assertEquals(-1, SharePerSetting.getUid());
-        assertEquals("2", SharePerSetting.getIndent());
+        assertStoredLogin("", -1, "2");
     }
 
     @Test
@@ -83,32 +81,77 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(login.isFinishing());
         } finally {
-            server = new StubServer(port);
-            server.start();
+            restartServerOn(port);
         }
     }
 
     @Test
     public void aReplyThatIsNotJsonReachesOnFailed() throws Exception {
-        // A one-element array lets the anonymous callback set the flag that waitFor reads.
-        final boolean[] failed = {false};
         // The invite page of a new user is the target, a reply the test expects not to be JSON.
         String page = server.url() + "/invite/" + store().addUser("86", "13800000007", "secret", false).id;
-        HttpUtil.doPost(page, new IParams(), new BaseEntitiy(), new JsonCallback() {
+        assertFailsKeepingTheLogin(page);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnFailed() throws Exception {
+        String url = server.url();
+        int port = new URL(url).getPort();
+        server.stop();
+        try {
+            assertFailsKeepingTheLogin(url);
+        } finally {
+            restartServerOn(port);
+        }
+    }
+
+    // Only an expired session may log the user out, so any other failure must leave the stored
+    // values as they were and start no screen.
+    private void assertFailsKeepingTheLogin(String url) throws Exception {
+        storeLoginValues("kept-token", 7, "1");
+        final CountingCallback callback = new CountingCallback();
+        HttpUtil.doPost(url, new IParams(), new BaseEntitiy(), callback);
+        // Waits for either method, so that a wrong onResponse fails the count below.
+        waitFor("callback", new Callable<Boolean>() {
             @Override
-            public void onFailed(Call call, Exception e, int id) {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onResponse(IEntity response, int id) {
+            public Boolean call() {
+                return callback.failures + callback.responses > 0;
             }
         });
-        waitFor("onFailed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed[0];
-            }
-        });
+        assertEquals("onResponse calls", 0, callback.responses);
+        assertEquals("onFailed calls", 1, callback.failures);
+        assertStoredLogin("kept-token", 7, "1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private void storeLoginValues(String token, int uid, String indent) {
+        SharePerSetting.saveToken(token);
+        SharePerSetting.saveUid(uid);
+        SharePerSetting.saveIndent(indent);
+    }
+
+    private void assertStoredLogin(String token, int uid, String indent) {
+        assertEquals(token, SharePerSetting.getToken());
+        assertEquals(uid, SharePerSetting.getUid());
+        assertEquals(indent, SharePerSetting.getIndent());
+    }
+
+    private void restartServerOn(int port) throws Exception {
+        server = new StubServer(port);
+        server.start();
+    }
+
+    private static class CountingCallback extends JsonCallback {
+        int failures;
+        int responses;
+
+        @Override
+        public void onFailed(Call call, Exception e, int id) {
+            failures++;
+        }
+
+        @Override
+        public void onResponse(IEntity response, int id) {
+            responses++;
+        }
     }
 }
